The uninstall screen's title never says how many apps are installed. To see the number you have to scroll through the whole list. Once a scan finishes, the title should show the count next to it, and the count should stay current after installs, removals and returning to the screen.

The title is set once in setupTitleBar to R.string.local_manage_group_uninstall and is never touched again. Every finished scan ends up in the MSG_LOADED branch of mHandler, where mInstalledLoaded is true and mInstalledAppList already holds the fresh results. A scan can start from onCreate, onResume or the install-state listener, but it always arrives at MSG_LOADED. When it does, that branch leaves the loading state and queues icon loading, and the title stays unchanged.

Because all scan paths meet there, MSG_LOADED is the single place to refresh the title. I also considered updating the title in the UI-thread runnable of InstallAppLoadThread. But setupInstallAppData can repost MSG_LOADED without rescanning, and the handler is already where the view state changes, so keeping it there matches the existing flow. I will put the text building in a small helper next to setupTitleBar. It reads the base string from the same resource, so the title's wording stays owned by one resource, and it adds the size of mInstalledAppList in parentheses. No new string resource is needed.

Edge cases: an empty list also reaches MSG_LOADED, and a "(0)" suffix reads oddly, so for zero apps the helper keeps the plain title. The helper returns early if mTitleTextView is still null. That should not happen after onCreate, but the check costs nothing. Sorting through MSG_APK_COMPARATOR reorders the list without changing its size, so the title does not need updating there. The broadcast receiver only redraws rows and refreshes the capacity bars, so it needs no change either.

Example: after a scan that finds 37 apps, the title today shows only the base title text. With the change it shows that text followed by " (37)". If an uninstall then triggers a rescan that finds 36 apps, the next MSG_LOADED changes it to " (36)". A scan that finds no apps leaves the title exactly as it is today. A test could open the uninstall manager, wait for loading to finish, and check that the title ends with the adapter's count in parentheses.

@@ -360,6 +360,21 @@
         });
     }
 
+    /**
+     * Shows the number of installed apps after the title once a scan has finished. An empty list
+     * keeps the plain title.
+     */
+    private void updateTitleCount() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        String title = getString(R.string.local_manage_group_uninstall);
+        if (mInstalledAppList != null && mInstalledAppList.size() > 0) {
+            title = title + " (" + mInstalledAppList.size() + ")";
+        }
+        mTitleTextView.setText(title);
+    }
+
     @Override
     protected void onResume() {
         // Clearing the flag makes setupInstallAppData start a new scan instead of only reposting
@@ -507,6 +522,9 @@
                         mUninstallListView.setAdapter(mUninstallAdapter);
                     }
                     changeContentViewState(false);
+                    // Every finished scan passes through here, so the count in the title follows
+                    // installs, removals and rescans from onResume.
+                    updateTitleCount();
                     mManageHandler.removeMessages(Constants.MSG_ICON_READY);
                     mManageHandler.sendEmptyMessage(Constants.MSG_ICON_READY); //load ico
                 }
